The HTTP client is built with an HttpLoggingInterceptor parameter, but the interceptor is never attached to it. No request or response is ever logged, even though the interceptor is created at level BODY. That makes API problems hard to diagnose.

Logging should be switchable from outside the code, the same way the base URL already comes from a system property. It should accept the usual levels (none, basic, headers, body) in any case. It must stay off by default, as it effectively is today, so normal runs do not start dumping full bodies.

Today the module resolves an HttpLoggingInterceptor before it builds the OkHttpClient, and passes it to provideOkHttpClient. That method creates a builder, sets connect, read and write timeouts, and calls build. It never touches the interceptor parameter. provideHttpLoggingInterceptor still builds the interceptor with Level.BODY, and the comment there says BODY logs lines, headers and full bodies. But the instance is a dead end: Koin keeps it as a singleton, and nothing ever routes a call through it.

So, whatever the interceptor's level, the client has no interceptors and nothing is logged. The resolution chain described in the comments is real, since requesting the client does create the interceptor. The interceptor just has no effect.

The fix has two parts. The client must attach the interceptor it is given. The amount of logging must be selectable, because attaching a BODY interceptor unconditionally would change every run of the app from silent to very verbose. The file already has a precedent for outside configuration: provideRetrofit reads the base URL with System.getProperty and a default. A second system property for the log level fits that style. It also keeps the network layer free of any new dependency on build flags or Android resources.

I name the property voicerecorder.http.log, following the voicerecorder.api.url key, and keep its name in a private constant near the top of the class. Its accepted values are the names of HttpLoggingInterceptor.Level: NONE, BASIC, HEADERS and BODY. The match ignores case and trims surrounding whitespace, because values typed on a command line or in a launcher config often come with odd casing or stray spaces. I map the string to a level by iterating Level.values() and comparing each name with equalsIgnoreCase. That avoids Level.valueOf and the IllegalArgumentException it throws for unknown names, so no try/catch is needed. It also needs no Locale import.

For an unknown value I choose to fall back to NONE rather than throw. The property only controls diagnostics. The factories run lazily inside Koin, so throwing would surface as a failure on the first IApiService request. That is far from where the property was set, and it would take the whole API down over a logging typo. A missing or blank value also gives NONE. The mapping lives in its own package-private static method that takes the raw string. This lets a test check the parsing without setting global system properties.

The default level of provideHttpLoggingInterceptor changes from BODY to NONE. That is visible to anyone calling the public static method directly, and I state it in its comment. It is the choice that keeps current behaviour: today nothing is logged, and with the default NONE nothing is logged afterwards either. Defaulting to BODY and attaching the interceptor would quietly start writing full request and response bodies in every build. The existing comment already says that BODY logs full bodies.

In provideOkHttpClient I attach the interceptor with addInterceptor, as an application interceptor, and not with addNetworkInterceptor. An application interceptor sees each call once, as the API service issued it. A network interceptor would log once per network attempt and per redirect, and would show headers OkHttp adds itself. For reading what the app sends and receives, the application view is the useful one.

I attach it only when its level is not NONE. OkHttp's logging interceptor at NONE just proceeds the chain, so attaching it would be harmless. Skipping it keeps the default client identical to the one built today: same timeouts, no interceptors. I also check that the parameter is not null before reading its level. The method currently accepts null without complaint because it ignores the argument, and a direct caller passing null should still get a working client rather than a NullPointerException.

One subtlety comes from the singleton definitions. The interceptor is a singleton resolved when the OkHttpClient is first requested, so the property is read once, at that moment. Changing the system property later in the same process has no effect on the client already built. That is the same as the base URL, which is read once when Retrofit is built. I mention it in the comment so nobody expects live toggling.

Consider two inputs. First, the property is unset. Under the present lines the interceptor is created at BODY, the client is built with no interceptors, and nothing is logged. Under the new lines, resolving the level from a null value gives NONE. The interceptor is created at NONE, the attach condition is false, and the client again has no interceptors and nothing is logged.

Second, the property is " body ". Under the present lines the value is ignored, the interceptor is at BODY, and it is still never attached, so nothing is logged. Under the new lines the value trims to "body" and matches BODY ignoring case, so the interceptor is created at BODY. Because that is not NONE, it is added to the client, and every call through IApiService has its lines, headers and bodies logged. A value such as "verbose" matches no level name and gives NONE, so that case looks like the unset one.

The comments need to follow the code. The header comment of the file should say the interceptor's level comes from a system property and that it is attached only when logging is enabled. The comment in the OkHttpClient factory still correctly says requesting the client creates the interceptor. I extend it to say whether the interceptor is used depends on its level. The javadoc of provideOkHttpClient gets a sentence about attaching the interceptor. The comment in provideHttpLoggingInterceptor no longer claims the level is always BODY; it describes the property and the default, and keeps the warning about what BODY logs. A short note at the interceptor definition in the module points at the property, since that is where a reader first meets the interceptor.

Nothing else in the module changes. The Gson, Retrofit and IApiService definitions, the resolution order, and the module function returned by getModule stay as they are. The startKoin call during app initialisation keeps receiving the same module function and needs no change. No public name is renamed, and the signatures of provideOkHttpClient and provideHttpLoggingInterceptor stay the same.

A test should pin down the parsing: null, "", "   " and an unknown word all give NONE; "BODY", "body", " Headers " and "basic" give the matching levels. It should also check that provideOkHttpClient leaves the client's interceptors list empty for a NONE interceptor and for a null argument. For a BODY interceptor, the list should contain exactly that instance. The connect, read and write timeouts should keep their current values in every case.

@@ -6,6 +6,8 @@
  * OkHttpClient, then Gson and OkHttpClient to Retrofit, then Retrofit and an ApiServiceHolder to
  * IApiService. Building the API service also stores it in the holder. getModule exposes the whole
  * module as a Function0; invoking it fills a Koin context with these definitions.
+ * The logging interceptor's level comes from the voicerecorder.http.log system property and
+ * defaults to NONE; the client attaches the interceptor only when that level enables logging.
  */
 package com.garbevan.voicerecorder.di;
 
@@ -37,6 +39,13 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class NetworkModule {
+
+    /**
+     * System property that selects how much of each HTTP exchange is logged. Accepted values are
+     * the names of HttpLoggingInterceptor.Level (NONE, BASIC, HEADERS, BODY), in any case and with
+     * surrounding whitespace ignored. When it is missing, blank or unknown, nothing is logged.
+     */
+    private static final String HTTP_LOG_LEVEL_PROPERTY = "voicerecorder.http.log";
 
     // Singleton definitions for Gson, the logging interceptor, the HTTP client, Retrofit and the API service.
     // Each dependency is resolved with empty parameters and a lookup of the definitions registered for its type.
@@ -57,6 +66,8 @@
                     }, 12, null);
             module.getDefinitions().add(gsonDefinition);
 
+            // The interceptor is a singleton, so its level is read from the system property once,
+            // when the interceptor is first resolved.
             BeanDefinition<HttpLoggingInterceptor> interceptorDefinition = new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(HttpLoggingInterceptor.class), null, null, true,
                     new Function1<ParameterProvider, HttpLoggingInterceptor>() {
                         @Override
@@ -74,7 +85,9 @@
                             final KClass interceptorType = Reflection.getOrCreateKotlinClass(HttpLoggingInterceptor.class);
                             // Requesting an OkHttpClient therefore also creates the logging
                             // interceptor if it does not exist yet. The untyped result of
-                            // resolveInstance is cast to the interceptor type.
+                            // resolveInstance is cast to the interceptor type. Whether the
+                            // client actually uses the interceptor depends on its level; see
+                            // provideOkHttpClient.
                             return NetworkModule.provideOkHttpClient((HttpLoggingInterceptor) container.resolveInstance(interceptorType,
                                     new Function0<Map<String, Object>>() {
                                         @Override
@@ -199,12 +212,20 @@
     /**
      * Sets the timeouts as connect 30 s, read 60 s and write 120 s. Writes therefore get twice the
      * read limit and four times the connect limit.
+     * The logging interceptor is attached only when it is present and its level is not NONE, so
+     * with the default level the client has no interceptors and nothing is logged.
      */
     public static final OkHttpClient provideOkHttpClient(HttpLoggingInterceptor httpLoggingInterceptor) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(30L, TimeUnit.SECONDS);
         builder.readTimeout(1L, TimeUnit.MINUTES);
         builder.writeTimeout(2L, TimeUnit.MINUTES);
+        // Added as an application interceptor: it sees each call once, as the API service issued
+        // it, rather than once per network attempt or redirect.
+        if (httpLoggingInterceptor != null
+                && httpLoggingInterceptor.getLevel() != HttpLoggingInterceptor.Level.NONE) {
+            builder.addInterceptor(httpLoggingInterceptor);
+        }
         OkHttpClient client = builder.build();
         return client;
     }
@@ -248,8 +269,33 @@
     }
 
     public static final HttpLoggingInterceptor provideHttpLoggingInterceptor() {
-        // Level BODY logs request and response lines, headers and full bodies.
-        HttpLoggingInterceptor loggingInterceptor = (new HttpLoggingInterceptor()).setLevel(HttpLoggingInterceptor.Level.BODY);
+        // The level comes from the voicerecorder.http.log system property and defaults to NONE.
+        // Level BODY logs request and response lines, headers and full bodies, which can be
+        // large, so it is meant for debugging.
+        HttpLoggingInterceptor loggingInterceptor = (new HttpLoggingInterceptor())
+                .setLevel(resolveHttpLogLevel(System.getProperty(HTTP_LOG_LEVEL_PROPERTY)));
         return loggingInterceptor;
     }
+
+    /**
+     * Maps the value of the logging system property to a level. A missing or blank value gives
+     * NONE. Otherwise the value is trimmed and compared with the level names ignoring case, so
+     * "body" and " Headers " are accepted. A value that names no level also gives NONE instead of
+     * failing the first API call, since the property only controls diagnostics.
+     */
+    static final HttpLoggingInterceptor.Level resolveHttpLogLevel(String value) {
+        if (value == null) {
+            return HttpLoggingInterceptor.Level.NONE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return HttpLoggingInterceptor.Level.NONE;
+        }
+        for (HttpLoggingInterceptor.Level level : HttpLoggingInterceptor.Level.values()) {
+            if (level.name().equalsIgnoreCase(trimmed)) {
+                return level;
+            }
+        }
+        return HttpLoggingInterceptor.Level.NONE;
+    }
 }
